The to date can currently be set earlier than the from date. The reversed range is then sent to the server as it is, and the list ends up empty or showing a server error. The picker should not offer dates before the chosen from date, and no query should run on a reversed range. The user should get a clear message instead.

When the to date is picked, getTransportationDetails only checks that neither date text still equals its prompt string. It then calls showProgress and sends both texts to the server. Nothing compares the two dates. The end-date DatePickerDialog is built from today's calendar with no lower bound, so picking a from date of 2024-03-10 and a to date of 2024-03-05 sends that reversed range. The result is probably an empty list or a failed status message. Either way the user is left guessing what went wrong.

I want to stop this in two places. The first is to keep it from being picked at all. When setDate is opening the end-date dialog and a from date has been picked, I parse txtDate with the same "yyyy-MM-dd" US-locale pattern used to write it, and pass the result to dialog.getDatePicker().setMinDate. The picker then clamps itself to the from date. Parsing can fail in theory. I catch Exception and print the trace, as the file does elsewhere, and the dialog then just opens without a bound. The second place is a guard in getTransportationDetails, next to the existing prompt checks. It covers pull to refresh, onReload and any picker that ignores the bound. It shows a toast, calls setRefreshing(false) and returns before showProgress, so the refresh spinner never hangs. Both texts are fixed-width yyyy-MM-dd, so a plain String compareTo orders them by date without parsing again. The file already uses inline message literals such as the connection error, so I use a literal for the new toast.

The start-date dialog needs no bound. Picking a from date already resets txtEndDate to its prompt, so a new to date must be picked afterwards. The min date is the from day at midnight, so that same day stays selectable. The guard uses strictly less than zero, so a range of one day still loads.

A test should pin down three cases. A from date of 2024-03-10 with a to date of 2024-03-05 now shows the toast and sends no call, where today the call goes out. A from and to date of 2024-03-10 still sends the call. Refreshing while the range is reversed stops the spinner without a call.

@@ -173,6 +173,15 @@
         DatePickerDialog dialog = new DatePickerDialog(this,R.style.datepickerCustom, date,
                 mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
                 mCalender.get(Calendar.DAY_OF_MONTH));
+        if (isLoadData && !txtDate.getText().toString().equalsIgnoreCase(getString(R.string.select_from_date))) {
+            // The to date may not fall before the picked from date.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dialog.getDatePicker().setMinDate(sdf.parse(txtDate.getText().toString()).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         dialog.show();
 
     }
@@ -185,6 +194,11 @@
             return;
         } else if (txtEndDate.getText().toString().equalsIgnoreCase(getString(R.string.select_to_date))) {
             Toast.makeText(this, getString(R.string.select_end_date), Toast.LENGTH_SHORT).show();
+            recyclerView.setRefreshing(false);
+            return;
+        } else if (txtEndDate.getText().toString().compareTo(txtDate.getText().toString()) < 0) {
+            // Both texts are yyyy-MM-dd, so comparing them as text orders them by date.
+            Toast.makeText(this, "To date cannot be before from date.", Toast.LENGTH_SHORT).show();
             recyclerView.setRefreshing(false);
             return;
         }
